A banner that fails to load is removed and its container's height is set to 0, and nothing ever gives that height back. A later launchBanner call on the same container adds a banner that cannot be seen, even when it fills. The failure callback also collapses whichever container was used last, so a late failure from an older banner can hide a newer one. The banner slot should recover: a failed slot should be tried again a few times while the activity is in front, and any new banner should get its space back.

Today launchBanner stores the container in the layoutBanner field. It empties the container, builds a Banner sized from the screen width and attaches a listener. When onFailedToReceiveAd fires, the listener calls layoutBanner.removeAllViews() and sets layoutBanner.getLayoutParams().height to 0. Nothing in the class ever writes a height back. onReceiveAd only logs. So once a slot has failed, it stays at height 0 for as long as the container lives. Any later banner put into it is laid out with no room.

Take one container whose layout height is WRAP_CONTENT (-2). The first launchBanner gets no fill, so the container goes to height 0. The next screen visit calls launchBanner on the same container. It removes the views, adds a fresh banner and does nothing about the height. If that banner fills, the user still sees nothing. With the new lines, loading a banner first gives a collapsed container back the height it had before this class collapsed it. The second banner is laid out at -2 again, and the slot opens as it does on a first load.

The second weakness is that the failure listener reads the shared layoutBanner field instead of the container its own banner sits in. Say launchBanner(a) runs and then launchBanner(b). If a's banner reports a failure late, the present code empties and collapses b, which may hold a banner that already filled. I fix this by remembering which Banner is current and capturing both the banner and its container in the listener. Callbacks from a banner that is no longer current are ignored. When launchBanner switches to a new container, currentBanner is cleared before the new banner is built. So even if building the new banner throws, the old banner cannot collapse the new slot.

I also want a failed slot to be refilled, not left empty for the whole visit. A no-fill from an ad network is often temporary. One failure currently costs the slot all its impressions until the app calls launchBanner again. I add a bounded retry. After a failure the container collapses as before. If fewer than MAX_BANNER_RETRIES (2) reloads have been made, one reload is scheduled BANNER_RETRY_DELAY_MS (30000 ms) later on a main-looper Handler. The reload goes through the same loading path as launchBanner, so it also gives the height back and builds a fresh banner. If every banner fails, the timeline is: failure at 0 s, reload at 30 s, failure, reload at 60 s, failure, and then the slot stays collapsed. That is three banners in all, and the end state is the same as today's single failure. A banner that fills resets the count, so a failure much later in the same container gets both reloads again.

I could have kept the slot collapsed during a reload and only restored it when onReceiveAd fires. That avoids showing an empty slot while the ad loads. But the banner would then be created and attached inside a zero-height parent, and the SDK probably measures or checks visibility before it reports a fill. Giving the room back before the banner is added matches what the very first load already does: the slot is empty while it loads and collapses again if the load fails. I find that more dependable than hoping a hidden banner still loads.

Retries should not run while the activity is in the background. onPause already forwards to the shared StartAppAd, and onResume does too, so they are the natural place. onPause now marks the activity as paused and removes the scheduled runnable, but keeps the pending flag. onResume clears the paused mark and, if a reload was pending, schedules it again with the full delay. A reload that falls due while the screen is hidden therefore waits, and happens 30 seconds after the user comes back. I update the comment on these lifecycle calls, since they no longer only forward to StartAppAd.

The code splits into a new private loadBanner(ViewGroup) and launchBanner. loadBanner holds what launchBanner did from removeAllViews onward. launchBanner keeps the id check and the log line, cancels any planned reload, resets the retry count, and records the container's height only when the container changes. It then calls loadBanner. loadBanner only acts when its container is still layoutBanner. That is a second defence: a reload that was posted for an older container does nothing. loadBanner has its own try/catch, because the retry runnable calls it directly and that call is not inside launchBanner's try. The size selection, the dp conversion and the CENTER_HORIZONTAL rule stay as they are.

Collapsing and restoring go into two helpers. collapseBannerLayout empties the container and sets height 0. It then calls setLayoutParams rather than only changing the field, so a layout pass is requested and the slot shrinks right away. The present code changes the field in place and relies on a later layout. It also reads getLayoutParams() without checking, which throws inside an SDK callback, where no try protects it, if the container has no params. The helper skips the height change in that case and only records a collapse when one happened. restoreBannerLayout writes back the recorded height only if the container really was collapsed, then clears the flag. The failure path also sets currentBanner to null, so a removed banner that reports twice cannot use up two reloads.

One limit remains. The height is recorded when a container first becomes layoutBanner. If the app goes from container a to b and then back to a while a is still collapsed from before, the recorded height for a is 0. Restoring then has no effect until the app resets that container. Fixing that would need per-view storage, and I don't think the back-and-forth is common enough. I note it here rather than hide it.

Callers see the following changes. launchBanner has the same signature and still does nothing for empty ids. Failures still empty and collapse the slot. In addition, up to two delayed reloads happen per launchBanner call or per fill, and a new banner reopens the slot. The interstitial, splash and native paths do not change. GestionPub builds StartApp through the same constructor and uses setNativeEvent, and both stay the same. The Handler is created on the main looper in a field initialiser, so it does not depend on which thread builds the adapter.

The class header describes the banner only by its size rule. I extend it with the collapse-and-reload behaviour and the resume condition. The layoutBanner javadoc said the field exists so the failure callback can collapse it. That is no longer accurate, because the callback now uses its own captured container. I reword it to say the field marks the current container and that only its banner may collapse it.

A test should check several things. A container that failed and is launched again gets its original height back before the new banner is added. A failure from a superseded banner leaves the newer container untouched. Exactly two reloads follow a run of failures, spaced by the delay. A fill resets the count. A reload that comes due while paused is only posted after onResume, and with the full delay again. A fake Looper or a Robolectric clock can advance the 30 seconds without real waiting.

Finally, I check that every new call is already available: Handler and Looper from android.os need imports, and ViewGroup.LayoutParams and setLayoutParams come from the platform classes the file already uses.

@@ -2,8 +2,10 @@
  * Adapts the StartApp SDK to the Mediation contract. The constructor initialises the SDK with
  * appId and creates one shared StartAppAd, which the interstitial and lifecycle calls reuse.
  * Banner, interstitial and native requests do anything only when both devId and appId are
- * non-empty. The banner takes the widest of three standard sizes that the screen fits, the
- * interstitial is shown as soon as it loads, and the native passes its first ad to onEventNative.
+ * non-empty. The banner takes the widest of three standard sizes that the screen fits; when it
+ * fails, its container is collapsed and reloaded up to twice, 30 seconds apart while the activity
+ * is resumed, with the height given back for each new banner. The interstitial is shown as soon
+ * as it loads, and the native passes its first ad to onEventNative.
  * Load failures of the interstitial and the native go to the inherited onEvent listener, so
  * setOnEventListenerCall must be called before they run.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +46,45 @@
      */
     Bundle savedInstanceState;
     /**
-     * Container of the latest launchBanner call, kept so that the banner's failure callback can
-     * empty and collapse it.
+     * Container of the latest launchBanner call. Only the banner currently loaded into it may
+     * collapse it; callbacks of older banners are ignored.
      */
     ViewGroup layoutBanner;
+    /**
+     * Banner last put into layoutBanner, or null when none is current.
+     */
+    private Banner currentBanner;
+    /**
+     * Height layoutBanner had in its layout params when launchBanner first got it, given back
+     * when a new banner is loaded after a collapse.
+     */
+    private int layoutBannerHeight;
+    /**
+     * True while layoutBanner is collapsed to a height of 0 after a failed banner.
+     */
+    private boolean layoutBannerCollapsed = false;
+    /**
+     * Reloads already made since the last launchBanner call or the last filled banner.
+     */
+    private int bannerRetries = 0;
+    /**
+     * True while the host activity is paused; a pending reload then waits for onResume.
+     */
+    private boolean activityPaused = false;
+    private boolean bannerRetryPending = false;
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (layoutBanner != null) {
+                Log.i("DEBUG","startapp.launchBanner.retry "+bannerRetries);
+                loadBanner(layoutBanner);
+            }
+        }
+    };
     /**
      * A field rather than a local, because the load callback reads the ads back from this same
      * instance.
@@ -80,12 +119,43 @@
             // error is reported.
             if(!devId.equals("") && !appId.equals("")) {
                 Log.i("DEBUG","startapp.launchBanner ");
-                layoutBanner = l;
+                // A new call starts a fresh cycle: a reload planned for the previous call is
+                // dropped and the retry count starts again from zero.
+                cancelBannerRetry();
+                if (layoutBanner != l) {
+                    // The height is taken when the container is first handed over, before this
+                    // class has collapsed it.
+                    layoutBanner = l;
+                    currentBanner = null;
+                    layoutBannerCollapsed = false;
+                    ViewGroup.LayoutParams params = l.getLayoutParams();
+                    layoutBannerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                bannerRetries = 0;
+                loadBanner(l);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new banner into l, replacing any earlier one. Used by launchBanner and by the
+     * delayed reload after a failure.
+     */
+    private void loadBanner(final ViewGroup l){
+        try{
+            // Only the container of the latest launchBanner call is filled; a reload planned for
+            // an older container does nothing.
+            if (l == layoutBanner) {
+                // A slot collapsed by an earlier failure gets its height back first, so the new
+                // banner is laid out at its real size while it loads.
+                restoreBannerLayout();
                 // Clears any earlier banner so that repeated calls do not stack banners in the
                 // container.
                 l.removeAllViews();
 
-                Banner startAppBanner = new Banner(mContext);
+                final Banner startAppBanner = new Banner(mContext);
                 int w = 320;
                 int h = 50;
                 // The size is picked from the screen width in dp. A 411 dp phone fails both checks
@@ -110,16 +180,30 @@
                     @Override
                     public void onReceiveAd(View view) {
                         Log.e("DEBUG","startapp.launchBanner:onReceiveAd");
+                        // A filled banner ends the retry cycle, so a later failure in the same
+                        // container gets the full number of reloads again.
+                        if (startAppBanner == currentBanner) {
+                            bannerRetries = 0;
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
                         Log.e("DEBUG","startapp.launchBanner.failed");
+                        // Callbacks of a banner that a later call or reload has replaced are
+                        // ignored, so they cannot empty the slot of a newer banner.
+                        if (startAppBanner != currentBanner) {
+                            return;
+                        }
+                        currentBanner = null;
                         // On failure the container is emptied and its height set to 0, so the
-                        // empty slot takes no room. This acts on layoutBanner, the container of
-                        // the most recent call.
-                        layoutBanner.removeAllViews();
-                        layoutBanner.getLayoutParams().height = 0;
+                        // empty slot takes no room.
+                        collapseBannerLayout(l);
+                        // The slot is then reloaded after a delay, a limited number of times.
+                        if (bannerRetries < MAX_BANNER_RETRIES) {
+                            bannerRetries++;
+                            scheduleBannerRetry();
+                        }
                     }
 
                     @Override
@@ -127,11 +211,53 @@
 
                     }
                 });
+                currentBanner = startAppBanner;
                 l.addView(startAppBanner, bannerParameters);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties l and sets its height to 0, remembering that it has to be given back later.
+     */
+    private void collapseBannerLayout(ViewGroup l){
+        l.removeAllViews();
+        ViewGroup.LayoutParams params = l.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            // setLayoutParams asks for a new layout pass, so the slot shrinks at once.
+            l.setLayoutParams(params);
+            layoutBannerCollapsed = true;
+        }
+    }
+
+    /**
+     * Gives layoutBanner back the height it had before it was collapsed, if it was.
+     */
+    private void restoreBannerLayout(){
+        if (layoutBannerCollapsed && layoutBanner != null) {
+            ViewGroup.LayoutParams params = layoutBanner.getLayoutParams();
+            if (params != null) {
+                params.height = layoutBannerHeight;
+                layoutBanner.setLayoutParams(params);
+            }
+        }
+        layoutBannerCollapsed = false;
+    }
+
+    private void scheduleBannerRetry(){
+        bannerRetryPending = true;
+        // While the activity is paused the reload only stays pending; onResume starts the delay.
+        if (!activityPaused) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelBannerRetry(){
+        bannerRetryPending = false;
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -210,13 +336,23 @@
 
     @Override
     public void onResume() {
-        // These lifecycle calls forward the host activity's state to the shared StartAppAd.
+        // These lifecycle calls forward the host activity's state to the shared StartAppAd, and
+        // hold banner reloads back while the activity is paused.
         startAppAd.onResume();
+        activityPaused = false;
+        // A reload left pending by onPause starts its full delay again from now.
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerRetry);
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         startAppAd.onPause();
+        activityPaused = true;
+        // The pending flag is kept, so onResume knows a reload is still owed.
+        bannerHandler.removeCallbacks(bannerRetry);
     }
 
 
